Show entries in the feed don't cope well with incomplete content. If an entry has a heading for its secondary videos but no videos, or a heading for its article but no article, the heading still appears with nothing under it. An empty video list also leaves a blank strip, and a heading made only of spaces leaves a gap. To a reader this looks like something failed to load. An optional section without content should take up no space at all, heading included. Videos or an article without a usable heading should still be shown.

The show entry has two optional parts: a row of secondary videos and an article. Each comes as two separate nullable fields, the content and a top title. The present code checks each field on its own, so `secondaryVideosTopTitle` decides about the heading and `secondaryVideos` decides about the row, with no link between the two. The comment above the first heading says so openly: a title can appear with no videos or article beneath it, and the reverse.

The reverse case is harmless, because videos or an article without a heading still make sense. The other direction is the real weakness. A heading promises something, and when nothing follows it the user sees a label over empty space and probably assumes that loading broke. This view has no way to recover the missing content, so the honest handling is to treat the section as absent.

There is a second, quieter form of the same problem. The row is guarded only by a null check, so an empty list passes it and a `LazyRow` is composed with no items but with its 16dp top padding. The existing comment records that as known behaviour. For the person looking at the feed, a null list and an empty list mean the same thing, and the layout should not tell them apart.

The third form is a title that exists but holds no visible text. Both headings are guarded with `?.let`, which stops null but lets an empty string or a few spaces through. `Text` then still takes a line of height plus the 24dp top padding, which opens a gap with no explanation. Since I am deciding when a heading deserves to be drawn, this case belongs to the same decision.

Take an entry whose `secondaryVideosTopTitle` is "More from the show" and whose `secondaryVideos` is an empty list. Today the title passes its null check and is drawn 24dp below whatever precedes it, then the empty list passes its own check and adds a row of padding. With the new lines, `takeIf { it.isNotEmpty() }` turns the empty list into null, the `if` around the section is false, and neither heading nor row is composed.

Now take an entry with an article and an `articleTopTitle` of three spaces. Today the `let` block runs and draws a `Text` of spaces with its 24dp padding, and the article follows after that gap. With the new lines the article is present, so its block runs, but the heading composable finds the title blank and returns before drawing. The article is then the only thing the section adds, which is also what a null title gives.

The simplest fix would be to add a content check to each of the two title conditions and leave the structure flat. I don't want that, because the rule would be spread over separate conditions that must agree: the title would ask whether the list has items, and the row would ask again. Putting the heading inside the block that draws the content makes the dependency structural. A heading can't be reached unless its content is about to be drawn, so there is no second condition to drift out of step.

For the videos I settle the list into a local `secondaryVideos` before the `Column`, so that from there on null is the only way to say that there are none. A local value also lets the compiler smart-cast it after the null check, which may not work on a property of `FeedContent.Show` if that class lives in another module. The name matches the old lambda parameter, so the code that fills the row can go on using it as it is.

The two headings are drawn identically now, with the same padding, colour and typography. With a blank check added, each copy would need that as well, so I move them into one private composable, `ShowSectionTitle`, which takes a nullable title and owns the rule about missing or blank text. The caller passes the horizontal padding through `modifier` and the composable adds the 24dp top padding after it, the same order the existing chain uses. A heading that has both text and content should therefore look just as it does today.

I considered showing a short message such as "no videos available" in place of the missing content. That would need wording and probably translations, and it would draw attention to something the user can do nothing about. These sections are optional by design, so leaving one out is a normal state of the entry and not a failure worth announcing. I also don't want to throw or reject the entry, since one thin section is no reason to lose the rest of it.

The sections stay independent of each other. An entry with no videos but a complete article loses only the video section, and the other way round. A list with a single video counts as content and keeps its heading. I don't trim a title that has spaces around real text: it is passed on as it came, because the question here is only whether there is something to read, not how it should be tidied.

Some comments stop being true and have to change along with the behaviour. The one calling titles independent of their content goes, and so does the one saying an empty list still adds a padded row. The remark about horizontal padding being passed as `contentPadding` still holds and is worth keeping beside the row. The header comment gains a sentence on incomplete entries, since that is now a deliberate rule of this view and not an accident of null checks.

A Compose UI test should pin down the combinations. With a title and an empty or null list, the title text must not exist in the tree, and the same goes for an article title without an article. With content and a null or blank title, the content must still be displayed. With both present, the heading must be displayed above its content. I would also check that an empty list and a null list give the same overall height, as that is what catches a leftover strip of padding.

@@ -4,6 +4,9 @@
  * the market background. The layout type picked from the screen width is shared by the main video
  * and the article. Each child gets the horizontal part of the content padding on its own, while
  * the column takes only the vertical part.
+ *
+ * Entries can arrive incomplete. An optional section without content is left out together with its
+ * title, while content without a usable title is still drawn on its own.
  */
 package com.evtara.media.news.android.ui.feed.content.show
 
@@ -46,6 +49,9 @@
         NewsTheme.dimensions.tablet10InchesPortrait to FeedItemLayoutType.Horizontal,
         0.dp to FeedItemLayoutType.LargeVertical,
     )
+    // An empty list means the same to the reader as a missing one, so both become null here and the
+    // whole section is skipped, rather than leaving a title or bare padding behind.
+    val secondaryVideos = show.secondaryVideos?.takeIf { it.isNotEmpty() }
     // Only vertical padding goes here, because the lazy row below must receive the horizontal
     // padding as contentPadding rather than as an outer margin.
     Column(
@@ -75,22 +81,15 @@
                 .padding(contentPaddingValues.horizontal())
                 .padding(top = 10.dp),
         )
-        // The section titles are optional and independent of their content, so a title can appear
-        // with no videos or article beneath it, and the reverse.
-        show.secondaryVideosTopTitle?.let { secondaryVideosTitle ->
-            Text(
-                text = secondaryVideosTitle,
-                modifier = Modifier
-                    .padding(contentPaddingValues.horizontal())
-                    .padding(top = 24.dp),
-                color = NewsTheme.colors.textTagAndDuration,
-                style = NewsTheme.typography.headline2,
+        // The title sits inside the content check, so it can never appear without videos beneath
+        // it. The videos do not depend on the title and are drawn without one if need be.
+        if (secondaryVideos != null) {
+            ShowSectionTitle(
+                title = show.secondaryVideosTopTitle,
+                modifier = Modifier.padding(contentPaddingValues.horizontal()),
             )
-        }
-        // A null list skips the row entirely, but an empty list still adds an empty row with its
-        // 16dp top padding. Horizontal padding is passed as contentPadding so items scroll edge to
-        // edge but rest inset.
-        show.secondaryVideos?.let { secondaryVideos ->
+            // Horizontal padding is passed as contentPadding so items scroll edge to edge but rest
+            // inset.
             LazyRow(
                 modifier = Modifier.padding(top = 16.dp),
                 contentPadding = contentPaddingValues.horizontal(),
@@ -109,19 +108,13 @@
                 }
             }
         }
-        show.articleTopTitle?.let { articlesTitle ->
-            Text(
-                text = articlesTitle,
-                modifier = Modifier
-                    .padding(contentPaddingValues.horizontal())
-                    .padding(top = 24.dp),
-                color = NewsTheme.colors.textTagAndDuration,
-                style = NewsTheme.typography.headline2,
+        // The article is drawn like the main video, with the same width-based layout and a 10dp
+        // top gap. When it is null nothing is drawn, not even its title.
+        show.article?.let {
+            ShowSectionTitle(
+                title = show.articleTopTitle,
+                modifier = Modifier.padding(contentPaddingValues.horizontal()),
             )
-        }
-        // The article is drawn like the main video, with the same width-based layout and a 10dp
-        // top gap. Nothing is drawn when it is null.
-        show.article?.let {
             ArticleVideoFeedContentView(
                 content = it,
                 type = layoutType,
@@ -134,6 +127,29 @@
     }
 }
 
+/**
+ * Title above an optional section of a show entry. Call it only where the content of that section
+ * is drawn as well, so that no title is left standing above nothing.
+ *
+ * A missing or blank [title] draws nothing.
+ */
+@Composable
+private fun ShowSectionTitle(
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Blank text would still take up a line and the top padding, which shows as an unexplained gap
+    // above the content.
+    if (title.isNullOrBlank()) return
+
+    Text(
+        text = title,
+        modifier = modifier.padding(top = 24.dp),
+        color = NewsTheme.colors.textTagAndDuration,
+        style = NewsTheme.typography.headline2,
+    )
+}
+
 @DevicePreviews
 @Composable
 fun FeedContentShowViewPreview() {
